The calendar's day lookup and its decorations do not stay consistent with the month on screen. Tapping a day matches loaded entries only by the two-digit day of month, so an entry from another month with the same day can fill the card. An events load replaces the list that out-of-range leaves were appended to, so leave days stay highlighted but stop answering taps. Dots and highlights are added on every load and never removed, so they pile up as the user swipes between months. Lookups and decorations should follow the full date and the current month.

Today the activity keeps one list, calendarData, and two callbacks write into it. onEventsLoaded assigns the received list itself to the field. onLeavesOutOfRange calls addAll on whatever the field currently points to and then rebuilds the holiday and massive highlights from it. The date-change listener searches that list with findEmployeesOnDate, passing formatDay(date.getDate()). formatDay gives the two-digit day of month, and the match is a case-insensitive string comparison against String.valueOf(entry.getDate()). Month and year take no part in the match.

That key is the first weakness. Suppose onLeavesOutOfRange delivers an entry dated 5 March while April is shown, and the entry's date field renders as "05". Tapping 5 April gives "05", the March entry is the first match, and the card shows March's employees under an April selection. The dots and highlights, however, are placed from getDate_epoch through CalendarDay.from(new Date(...)), so the widget and the card already disagree on which day an entry belongs to. Matching by the same epoch-derived CalendarDay makes the card use the day the dots are drawn on. Then a March entry can only match a March tap.

The second weakness is ordering. The two loads are requested one after another in onCreate and in the month listener, and nothing fixes which answers first. If leaves arrive first, calendarData holds those entries and the highlights are drawn. When events arrive, onEventsLoaded replaces the field with the events list, and the leave entries vanish from the search although their highlights stay on screen. The reverse order works only because addAll mutates the events list, which is the presenter's own object. Keeping two lists fixes both orders: calendarData for the latest events load and a separate leaveData for appended leave entries. onEventsLoaded stores a copy of what it receives, so clearing on a month change no longer touches the presenter's list. The tap handler searches both through a small helper that returns events first, then leaves. That keeps the old order of "first match wins" for the common case.

The third weakness is decorator growth. markEmployeeDates adds one MultiDotDecorator per entry on every events load and never removes any. markCalendarDates calls removeDecorator with freshly built HighlightDecorator and HighlightDecorator2 instances made from empty sets. Unless those classes define an equality that happens to match, and none is suggested here, that removal takes out nothing, and a new pair is added each time. Swiping from April to May and back to April reloads April and adds a second full set of dots and highlights on top of the first. Each reload makes the stack deeper and repaints the same days more times.

I keep references to what I add: a HighlightDecorator field, a HighlightDecorator2 field, and a list of MultiDotDecorator. markCalendarDates removes its previous pair before adding the new one. markEmployeeDates removes its previous dots before drawing. The month listener removes all of them along with clearing the two lists and the holiday adapter. The presenter's callbacks then redraw for the new month. The decorator classes have no imports, so they sit in the same package, and they are already passed to addDecorator. Storing them under their own types and passing them to removeDecorator therefore needs no new import.

An obvious alternative is materialCalendarView.removeDecorators(). I reject it because it would also drop the WeekendDecorator added once in setupCalendarView, and I would have to re-add that after every clear. Targeted removal leaves the weekend styling alone. Another alternative is to keep the single list and re-sort or de-duplicate on each callback. That would still leave the lookup tied to the day string and the presenter's list being mutated, so I prefer the split.

findEmployeesOnDate keeps its list parameter but now takes a Date instead of a day string. It compares CalendarDay.from(date) with the CalendarDay built from each entry's epoch. It still returns the first match's employee list, which may be null, and a new empty list when nothing matches. A small toCalendarDay helper builds that day from getDate_epoch, read as milliseconds just as markCalendarDates and markEmployeeDates read it. markCalendarDates uses the same helper, so lookups and highlights cannot drift apart. formatDay and dayFormat are no longer used for matching, but I leave both in place. I rewrite the dayFormat comment, which currently claims the day text is the only key, and the file's header comment, which describes the old search.

In onEventsLoaded the lookup on the filtered list now takes selectedDate directly. I compute it once rather than twice. The check that hides the card when the selected date's month differs from the shown month stays as it is. With full-date matching it rarely matters, but a null getCurrentDate still skips it, exactly as now. I adjust the comment's example so it no longer implies that day 12 of the new month could match. The filtered list guarantees non-null, non-empty employees, so the size check on the result is safe.

In the date listener I call the lookup once with allEntries() and selectedDate, which has just been set from the tapped day. I keep the null check, because entries from the leave callback are not filtered and may carry a null employee list. The scroll logic after it is unchanged. I also correct the field comment that says selectedDate is set once, since the listener has always reassigned it.

Now two worked examples. First, April is shown, an out-of-range leave entry for 5 March has date text "05", and the user taps 5 April. Today formatDay yields "05", the March entry matches, and its employees fill the card. After the change, CalendarDay for 5 April differs from CalendarDay for 5 March, so that entry is skipped. An April entry for the 5th, if loaded, is found instead; otherwise the card is hidden.

Second, leaves arrive before events for the same month, carrying a holiday entry with employees on the 10th. Today the highlight is drawn and the entry is searchable, then onEventsLoaded replaces the list, and tapping the 10th hides the card although the day stays highlighted. After the change the entry lives in leaveData, the events copy goes into calendarData, and tapping the 10th finds it through allEntries(). In the other order, events then leaves, the result is the same as today.

Several edge cases need care. An entry with a null epoch would fail in new Date(...) exactly as markCalendarDates and markEmployeeDates already fail, so I add no new failure. A null list passed to onEventsLoaded throws when copied, and today it throws at calendarData.size(), so behaviour on bad input is unchanged. removeEmployeeDecorators and removeHighlightDecorators tolerate being called before anything was added, because they iterate an empty list and check the two fields for null. A day with both holiday and massive items still lands in both sets and gets both decorators.

Responses for a month the user has already left can still arrive late and draw onto the new month. The callbacks' month and year parameters might let me filter those. But I cannot be sure what onLeavesOutOfRange's month means, so I leave that out rather than guess.

A test should pin down several things. Tapping a day matches only an entry whose epoch falls on the same year, month and day. Leave entries remain searchable after a later onEventsLoaded. Calling onEventsLoaded twice for the same month leaves one dot decorator per kept entry, not two. A month change removes every data decorator while the weekend decorator stays. markCalendarDates called twice leaves exactly one HighlightDecorator and one HighlightDecorator2 attached. The presenter's list passed to onEventsLoaded is not modified by later appends or clears.

@@ -2,10 +2,10 @@
  * Shows a month calendar of team absences and events. onCreate attaches the presenter and requests
  * leaves and events for the current month. The presenter's callbacks then fill two lists and add
  * decorators to the calendar widget. onEventsLoaded replaces calendarData, shows the selected
- * day's employees in the card and adds coloured dots. onLeavesInRange fills the holiday list, and
- * onLeavesOutOfRange appends to calendarData and highlights holiday and massive days. Tapping a
- * day searches calendarData by its two-digit day of month, and changing the month clears both
- * lists and requests both loads again.
+ * day's employees in the card and redraws its coloured dots. onLeavesInRange fills the holiday
+ * list, and onLeavesOutOfRange appends to a separate leave list and redraws the holiday and
+ * massive highlights. Tapping a day searches both data lists by full calendar date, and changing
+ * the month clears the lists and every data decorator, then requests both loads again.
  */
 package com.garleno.desi.ui.calendar;
 
@@ -107,8 +107,8 @@
     private SimpleDateFormat yearFormat;
 
     /**
-     * This two-digit day of month is the only key used to match a CalendarData entry; month and
-     * year play no part, so day 5 of any month gives "05".
+     * Gives the two-digit day of month for formatDay, so day 5 of any month gives "05". Entries
+     * are matched by full date instead, since this text alone cannot tell months apart.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dayFormat;
@@ -131,17 +131,28 @@
     CalendarPresenter2 presenter;
 
     /**
-     * calendarData is replaced by onEventsLoaded and added to by onLeavesOutOfRange, and the
-     * date-change listener searches that list. selectedDate is set once, to today,
-     * in onCreate.
+     * calendarData holds a copy of the latest onEventsLoaded list and leaveData the entries
+     * appended by onLeavesOutOfRange since the last month change. The date-change listener
+     * searches both, so neither callback can drop the other's entries. selectedDate starts as
+     * today in onCreate and follows each tapped day.
      */
     private LeaveType leaveType = new LeaveType();
     private List<CalendarData> calendarData;
+    private List<CalendarData> leaveData;
     private Date selectedDate;
 
     /**
+     * The decorators drawn from loaded data. They are kept so each redraw and each month change
+     * removes exactly what was added, leaving the weekend decorator in place.
+     */
+    private HighlightDecorator holidayDecorator;
+    private HighlightDecorator2 massiveDecorator;
+    private final List<MultiDotDecorator> employeeDecorators = new ArrayList<>();
+
+    /**
      * All formats are built before onCreate. Those without a locale follow the device default.
-     * calendarData starts empty so the listeners can search or clear it before any load returns.
+     * calendarData and leaveData start empty so the listeners can search or clear them before any
+     * load returns.
      */
     public CalendarActivity() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -153,6 +164,7 @@
         dayFormat = new SimpleDateFormat("dd");
         dayNumberFormat = new SimpleDateFormat("d");
         calendarData = new ArrayList<>();
+        leaveData = new ArrayList<>();
     }
 
     @Override
@@ -218,14 +230,14 @@
     }
 
     /**
-     * Replaces calendarData with the received list itself, so later month changes clear that same
-     * list and onLeavesOutOfRange appends to it.
+     * Replaces calendarData with a copy of the received list, so clearing it on a month change
+     * leaves the presenter's list alone, and entries kept in leaveData stay searchable.
      */
     @Override
     public void onEventsLoaded(List<CalendarData> events) {
         employeeAdapter.clear();
 
-        this.calendarData = events;
+        this.calendarData = new ArrayList<>(events);
 
         Log.e("ANJAAAAYYYY", new Gson().toJson(events));
         List<CalendarData> list = new ArrayList<>();
@@ -238,20 +250,21 @@
         }
 
         CalendarDay shownMonth = materialCalendarView.getCurrentDate();
+        List<CalendarData.EmployeeLeave> employee = findEmployeesOnDate(list, selectedDate);
         // The card stays hidden when the selected day has no employees or its month differs from
-        // the one shown. For example, if day 12 is selected and the user has swiped to the next
-        // month, the month strings differ, so the card stays hidden even when day 12 there has
-        // employees. A null shownMonth skips the month check.
-        if (findEmployeesOnDate(list, formatDay(selectedDate)).size() == 0
+        // the one shown. For example, if the 12th is selected and the user has swiped to the next
+        // month, the month strings differ, so the card stays hidden. A null shownMonth skips the
+        // month check.
+        if (employee.size() == 0
                 || (shownMonth != null && !monthFormat.format(selectedDate).equals(monthFormat.format(shownMonth.getDate())))) {
             cardViewCalendar.setVisibility(View.GONE);
 
         } else {
             cardViewCalendar.setVisibility(View.VISIBLE);
-            List<CalendarData.EmployeeLeave> employee = findEmployeesOnDate(list, formatDay(selectedDate));
             employeeAdapter.addItems(employee);
         }
-        // Dots are drawn for every kept entry, whether or not the card is shown.
+        // Dots are redrawn for every kept entry, whether or not the card is shown, replacing those
+        // of the previous load.
         markEmployeeDates(list);
     }
 
@@ -289,27 +302,44 @@
 
     @Override
     public void onLeavesOutOfRange(List<CalendarData> data, int month, int year) {
-        // Adds to the list that the date listener searches.
-        this.calendarData.addAll(data);
-        // Highlights are rebuilt from the whole list, including entries that came from
+        // Kept apart from calendarData so a later onEventsLoaded cannot drop these entries from
+        // the date listener's search.
+        this.leaveData.addAll(data);
+        // Highlights are rebuilt from both lists, including entries that came from
         // onEventsLoaded.
-        markCalendarDates(calendarData);
-    }
-
-    /**
-     * Compares the day text case-insensitively with each entry's date and returns the first
-     * match's employee list, which may be null. With no match it returns a new empty list. An
-     * entry whose date renders as "5" does not match "05".
-     */
-    private List<CalendarData.EmployeeLeave> findEmployeesOnDate(List<CalendarData> data, String date) {
-        List<CalendarData.EmployeeLeave> employee = new ArrayList<>();
+        markCalendarDates(allEntries());
+    }
+
+    /**
+     * Compares the calendar day of the given date with the day of each entry's epoch and returns
+     * the first match's employee list, which may be null. With no match it returns a new empty
+     * list. Year and month take part, so the 5th of one month never matches the 5th of another.
+     */
+    private List<CalendarData.EmployeeLeave> findEmployeesOnDate(List<CalendarData> data, Date date) {
+        CalendarDay day = CalendarDay.from(date);
         for (int i = 0; i < data.size(); i++) {
-            if (date.equalsIgnoreCase(String.valueOf(data.get(i).getDate()))) {
-                employee = data.get(i).getEmployee();
-                return employee;
-            }
-        }
-        return employee;
+            if (day.equals(toCalendarDay(data.get(i)))) {
+                return data.get(i).getEmployee();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the entry's epoch as milliseconds since the epoch and gives its calendar day, the same
+     * day that lookups, dots and highlights use.
+     */
+    private CalendarDay toCalendarDay(CalendarData entry) {
+        return CalendarDay.from(new Date(entry.getDate_epoch()));
+    }
+
+    /**
+     * Returns a new list with the event entries first and the leave entries after them.
+     */
+    private List<CalendarData> allEntries() {
+        List<CalendarData> entries = new ArrayList<>(calendarData);
+        entries.addAll(leaveData);
+        return entries;
     }
 
     /**
@@ -347,44 +377,45 @@
     }
 
     /**
-     * Collects days that have any holiday item and days that have any massive item, then adds one
-     * highlight decorator for each set.
+     * Collects days that have any holiday item and days that have any massive item, then replaces
+     * the two highlight decorators of the previous call with one for each set.
      */
     private void markCalendarDates(List<CalendarData> data) {
         List<CalendarDay> holidays = new ArrayList<>();
         List<CalendarDay> massive = new ArrayList<>();
 
-        materialCalendarView.removeDecorator(new HighlightDecorator(new HashSet<>(holidays), this, true));
-        materialCalendarView.removeDecorator(new HighlightDecorator2(new HashSet<>(massive), this, true));
-
-
         for (int i = 0; i < data.size(); i++) {
             // The epoch value is used as milliseconds since the epoch.
-            Date date = new Date(data.get(i).getDate_epoch());
+            CalendarDay day = toCalendarDay(data.get(i));
 
             if (data.get(i).getHoliday() != null && data.get(i).getHoliday().size() > 0) {
-                holidays.add(CalendarDay.from(date));
+                holidays.add(day);
             }
 
             if (data.get(i).getMassive() != null && data.get(i).getMassive().size() > 0) {
-                massive.add(CalendarDay.from(date));
-            }
-        }
-
+                massive.add(day);
+            }
+        }
+
+        removeHighlightDecorators();
 
         // A day with both kinds of item is in both sets and gets both decorators.
-        materialCalendarView.addDecorator(new HighlightDecorator(new HashSet<>(holidays), this, true));
-        materialCalendarView.addDecorator(new HighlightDecorator2(new HashSet<>(massive), this, true));
-
-    }
-
-    /**
-     * Adds one decorator per entry, with one colour per employee: blue for leave, yellow for
-     * permit and the business travel colour for anything else. Two leaves and a trip give [blue,
-     * blue, travel] on one day, because the HashSet collapses the repeated day. Every entry needs
-     * a non-null employee list, which the filter in onEventsLoaded ensures.
+        holidayDecorator = new HighlightDecorator(new HashSet<>(holidays), this, true);
+        massiveDecorator = new HighlightDecorator2(new HashSet<>(massive), this, true);
+        materialCalendarView.addDecorator(holidayDecorator);
+        materialCalendarView.addDecorator(massiveDecorator);
+
+    }
+
+    /**
+     * Removes the dots of the previous call, then adds one decorator per entry, with one colour
+     * per employee: blue for leave, yellow for permit and the business travel colour for anything
+     * else. Two leaves and a trip give [blue, blue, travel] on one day, because the HashSet
+     * collapses the repeated day. Every entry needs a non-null employee list, which the filter in
+     * onEventsLoaded ensures.
      */
     private void markEmployeeDates(List<CalendarData> data) {
+        removeEmployeeDecorators();
         for (int i = 0; i < data.size(); i++) {
             List<Integer> colors = new ArrayList<>();
             List<CalendarDay> calendarDays = new ArrayList<>();
@@ -400,11 +431,39 @@
                 calendarDays.add(CalendarDay.from(date));
             }
 
-            materialCalendarView.addDecorator(new MultiDotDecorator(this, new HashSet<>(calendarDays), colors));
-
-        }
-
-
+            MultiDotDecorator decorator = new MultiDotDecorator(this, new HashSet<>(calendarDays), colors);
+            employeeDecorators.add(decorator);
+            materialCalendarView.addDecorator(decorator);
+
+        }
+
+
+    }
+
+    private void removeEmployeeDecorators() {
+        for (int i = 0; i < employeeDecorators.size(); i++) {
+            materialCalendarView.removeDecorator(employeeDecorators.get(i));
+        }
+        employeeDecorators.clear();
+    }
+
+    private void removeHighlightDecorators() {
+        if (holidayDecorator != null) {
+            materialCalendarView.removeDecorator(holidayDecorator);
+            holidayDecorator = null;
+        }
+        if (massiveDecorator != null) {
+            materialCalendarView.removeDecorator(massiveDecorator);
+            massiveDecorator = null;
+        }
+    }
+
+    /**
+     * Removes every dot and highlight drawn from loaded data. The weekend decorator stays.
+     */
+    private void clearDataDecorators() {
+        removeEmployeeDecorators();
+        removeHighlightDecorators();
     }
 
     private void setupCalendarView() {
@@ -426,9 +485,9 @@
             employeeAdapter.clear();
             selectedDate = date.getDate();
 
-            if (findEmployeesOnDate(calendarData, formatDay(date.getDate())) != null && findEmployeesOnDate(calendarData, formatDay(date.getDate())).size() > 0) {
+            List<CalendarData.EmployeeLeave> employee = findEmployeesOnDate(allEntries(), selectedDate);
+            if (employee != null && employee.size() > 0) {
                 cardViewCalendar.setVisibility(View.VISIBLE);
-                List<CalendarData.EmployeeLeave> employee = findEmployeesOnDate(calendarData, formatDay(date.getDate()));
                 employeeAdapter.addItems(employee);
             } else {
                 cardViewCalendar.setVisibility(View.GONE);
@@ -443,11 +502,14 @@
             });
         });
 
-        // Swiping to a month empties calendarData and the holiday list at once. The presenter's
-        // callbacks refill them for the new month.
+        // Swiping to a month empties both data lists and the holiday list at once and removes the
+        // dots and highlights drawn from them. The presenter's callbacks refill and redraw them
+        // for the new month.
         materialCalendarView.setOnMonthChangedListener((widget, date) -> {
             calendarData.clear();
+            leaveData.clear();
             holidayAdapter.clear();
+            clearDataDecorators();
             List<CalendarDay> holidays = new ArrayList<>();
 
             textViewMonth.setText(monthFormat.format(date.getDate()));
